The app has no single place that knows whether it is on screen. Start-up code already watches every activity, but it does nothing when one starts or stops, so a screen or service that wants to pause work in the background has to do its own counting. Other code should be able to ask at any moment whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing start-up work and activity tracking should carry on unchanged.

The provider's lifecycle callbacks already receive every activity event in the process, yet the handlers for start and stop have empty bodies. The header comment says that activities are tracked in the shared AppManager, which tells the app which activities exist but is probably not enough to say whether any of them is on screen. The need is therefore for a piece of state that the two empty handlers are well placed to maintain, because they are told about exactly the transitions that matter.

I count started activities rather than resumed ones. An activity that is partly covered, for instance by a system permission dialog, is paused but still visible, so a count based on resume and pause would report the app as gone while the user is looking at it. Android also starts the next activity before it stops the previous one when moving between two screens of the same app, so a started count does not pass through zero during ordinary navigation.

Two examples show the difference. Today, opening screen A, going from A to B and pressing Home runs three empty start or stop bodies before Home and one after, and nothing is recorded. With the new handlers, A starting takes startedCount from 0 to 1 and foreground from false to true, and listeners hear true once. B starting makes the count 2 and A stopping makes it 1, both silently. Pressing Home stops B, the count reaches 0, foreground becomes false and listeners hear false once.

Rotation is the case that breaks a bare counter. The old instance stops before its replacement starts, so the count really does go 1, 0, 1. I keep the count honest but treat foreground as a separate value: the stop handler only clears it when the count is 0 and activity.isChangingConfigurations() is false. The replacement's start then calls setForeground(true), which returns at once because the value is already true. Listeners hear nothing. A delayed check on a Handler would also hide the gap, but it would make every real departure late and need a timeout picked by guesswork.

One narrow case remains. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, with no other activity started, foreground stays true until some later activity starts and stops. I accept that, since the app is usually about to show another screen at that point, and curing it would mean drawing conclusions from destroy events as well.

The query and the registration methods are static because the platform creates the provider and other code has no natural way to get hold of the instance. Lifecycle callbacks arrive on the main thread, so the counter needs no protection, but a worker may well ask for the state, so foreground is volatile. The listeners sit in a CopyOnWriteArrayList so that one can unregister itself while it is being notified. They are held strongly, which means a short-lived object has to remove itself, and the comment on the registration method says so.

A new listener is not called at registration. It hears changes only, and a caller that wants the starting value can ask for it. The state is per process, as static fields are, so code in a second process of the same app would not see this one's answer. Before the first activity starts the answer is false, which is right for a process woken only for background work.

Tests should drive the callbacks with a single start and stop, with an overlapping pair of activities, and with a stop whose activity reports a configuration change, checking both the queried value and the exact sequence of notifications. One more should remove a listener from inside its own callback. The header comment describes what start-up sets in motion, so it gains the foreground tracking too.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time start-up work when the platform creates this provider. It initialises the image
  * pipeline, MMKV key-value storage, the local Utils helper, ARouter and a default Gloading
- * adapter. It then tracks activities in the shared AppManager. It still behaves as a FileProvider,
- * because onCreate ends by delegating to the superclass.
+ * adapter. It then tracks activities in the shared AppManager, and tracks whether the app is in
+ * the foreground. It still behaves as a FileProvider, because onCreate ends by delegating to the
+ * superclass.
  */
 package com.pelvevo.vip;
 
@@ -20,7 +21,44 @@
 import com.pelvevo.lib_common.base.loading.GlobalAdapter;
 import com.pelvevo.vip.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WKSdkProvider extends FileProvider {
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private static int startedCount = 0;
+    private static volatile boolean foreground = false;
+
+    /** Whether an activity of this process is on screen. May be called from any thread. */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /** The listener is held strongly until it is removed, and hears only later changes. */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 
 
     @Override
@@ -45,7 +83,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -62,7 +101,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean that the user has left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
